Cart rows mix up items when a row view is reused or the list changes. A product with no stock limit can inherit the previous product's maximum quantity, and an out-of-stock or remaining-stock label can stay visible on a product it does not apply to. Ticking or changing the quantity on a row with an outdated position can alter another item, report an empty item to onQuantityChange, or crash. Each row must show and change only its own product. Filling a row must report nothing, and changes for a product no longer in the cart must be ignored.

The root problem is that a row has two ideas of which item it belongs to. bind receives the CartItem and fills the views from it, but the checkbox and picker callbacks keep the position from bind time and look the item up again later. A RecyclerView reuses its holders and its list can change, so the two can disagree. A second form of the same problem is view state that bind only sets under a condition, because whatever the previous item left behind then survives.

The picker's maximum is the clearest case of leftover state. bind calls setMinNumber(1) every time, and its comment explains that the holder may be reused. However, maxNumber is only assigned from getStock() when hasNoStockLimit() is false, and nothing at the top of bind puts it back. Suppose a holder first shows an item with stock 3 and is then reused for an unlimited item with quantity 8. Under the present lines maxNumber is still 3 when setNumber(8) runs, so the picker probably holds the number to 3, and in any case the user meets a cap that belongs to another product.

To undo that I need a value to go back to, and I do not want to invent a large constant. The picker already has a maximum when the holder is created, before any item has touched it, and that is the value an unlimited item gets today in a fresh holder. I read it once into initialMaxNumber and assign it at the start of every bind. In the example, the unlimited item then gets initialMaxNumber instead of 3, while an item with stock 3 is still capped at 3 by the condition that follows.

The order of the two resets matters a little. A zero-stock item lowers both limits, so a reused holder may start with a maximum of 0. Raising the maximum before calling setMinNumber(1) avoids a moment in which the minimum is above the maximum, which the present order allows.

The stock labels leak in a similar way. updateStockLabels hides both labels only when the picked number differs from the stock. When they are equal, it shows each label if its field is set, but it never hides one whose field is null. Take a row that showed the out-of-stock label for an item with maxBuy set, reused for an item with stock 2, quantity 2, maxBuy null and remainingStock 2. The present code sets the remaining-stock text correctly and leaves the out-of-stock label visible. I want each label's visibility computed from its own condition and assigned on every call, so the same input gives GONE for one label and VISIBLE for the other.

The position problem shows up when the list changes under rows that are not bound again. Take items A, B and C, with A removed and only its removal notified. The row for B still holds position 1, which is now C, so picking 4 on B's row sets C.quantity to 4 and calls onQuantityChange with C. The row for C holds position 2 in a list of size 2. Its picker change goes to a fresh CartItem and is still reported, and its checkbox reaches productCarts.set(2, ...), which throws an IndexOutOfBoundsException. Whether the cart screen removes items this way still has to be checked, but the adapter should not depend on that.

I considered asking the holder for its current adapterPosition inside the callbacks. That follows notified removals, but it gives no position while a full refresh is pending or after the row has been recycled, so a late picker callback for a perfectly valid item could be lost. It also still relies on the list and the notifications matching. The row already knows the object it displays, so keeping that object is the more direct answer, and the position is no longer needed in bind at all.

The item therefore goes into a boundCart property on the holder, and updateSelected and updateQuantity take a CartItem. Before writing, both check that the item is still in productCarts. I compare with === because I am asking whether this very object is in the list, and CartItem may define equality more loosely. With the A, B, C example, picking 4 on B's row now sets B.quantity to 4 and reports B, and C's row updates C without an exception. The scan of the list on each tap is cheap at the size of a cart.

If the item has left the list, nothing is written and neither lambda is called. This is a change a caller can notice, because onQuantityChange currently receives a placeholder CartItem in the out-of-range case. CartActivity assigns that lambda, and it can hardly do anything useful with an empty item, so I am comfortable dropping the call. For items still in the cart, it gets the same cart and quantity arguments as before.

For the checkbox I store isChecked instead of flipping the flag. In normal use the two agree: an unchecked item that is tapped becomes true either way. They differ when the flag has changed but the row has not been redrawn yet. If the item is already true while the box still shows unchecked, a tap gives isChecked true, yet toggling would store false. Storing what the box shows removes that difference.

The picker also has a gap while a row is being filled. The checkbox listener is removed before isChecked is set, but the picker's old listener stays attached until after setNumber. If the picker calls onNumberChanged for changes made by code, which still has to be checked, reusing item A's row for item B writes B's quantity into A's position. On a holder's first bind no listener is attached, so reporting during bind is evidently not intended.

One rule can cover both controls. bind sets boundCart to null first and assigns the new item only after the number and the initial labels are in place, and the callbacks do nothing while it is null. The listeners can then be attached once, in the holder's init block, and the detaching and re-attaching around the checkbox goes away. An alternative is to pass null to the picker's setListener, but I do not know that it accepts null, and the null boundCart needs no such assumption.

Some comments become false and have to follow. The header names toggleSelected and the write-back path, and the comment on getProductCart justifies the placeholder by callbacks with stale positions. getProductCart itself keeps its behaviour, since onBindViewHolder uses it and other code may too. bind loses its position parameter, and its caller in onBindViewHolder changes with it. I expect no other caller of bind.

Tests should bind one holder twice, first with a capped item and then with an unlimited one, and check that maxNumber returns to its starting value. They should do the same for the label case with maxBuy null, and check that binding alone calls neither lambda. For the callbacks, removing the first of three items without binding the others again and then using the remaining rows should change only the matching item. Using the removed item's row should change and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items in a RecyclerView, where each row lets the user tick the item, change its
  * quantity within stock limits, or delete it. The adapter owns the productCarts list and changes
- * its items in place. Checkbox and number-picker callbacks write back through toggleSelected and
- * updateQuantity, then report to the onCheckedChange and onQuantityChange lambdas. Deletion is
+ * its items in place. Each row writes checkbox and number-picker changes to the item it is bound
+ * to through updateSelected and updateQuantity, which then report to the onCheckedChange and
+ * onQuantityChange lambdas. Changes for an item that has left the list are dropped. Deletion is
  * only forwarded to the ActionListener. When enabled is false, every row is drawn greyed out and
  * its picker is disabled.
  */
@@ -46,35 +47,40 @@
 
     fun getSelectedCarts(): ArrayList<CartItem> {return productCarts.filter { it.checked } as ArrayList<CartItem>}
     /**
-     * A position at or past the end yields a fresh CartItem instead of throwing, so a callback
-     * holding a stale position after the list shrinks gets a placeholder.
+     * A position at or past the end yields a fresh CartItem instead of throwing. Row callbacks do
+     * not look items up here; they use the item the row was bound to.
      */
     fun getProductCart(position: Int) = if(position >= productCarts.size) CartItem() else productCarts[position]
 
     /**
-     * Flips the item's checked flag in place and stores the same object back at its index.
-     */
-    private fun toggleSelected(position: Int) {
-        getProductCart(position).apply {
-            checked = !checked
-        }.also { productCarts.set(position, it) }
-    }
-
-    /**
-     * The picker's Long is narrowed to Int. A placeholder from an out-of-range position is not
-     * stored, but onQuantityChange still fires with it.
-     */
-    private fun updateQuantity(position: Int, quantity: Long) {
-        val cart = getProductCart(position)
+     * Compares by identity, since the question is whether this very object is still in the cart.
+     */
+    private fun isInList(cart: CartItem) = productCarts.any { it === cart }
+
+    /**
+     * Stores the state the checkbox shows instead of flipping the flag, so the two cannot drift
+     * apart. An item that has left the list is neither changed nor reported.
+     */
+    private fun updateSelected(cart: CartItem, selected: Boolean) {
+        if(!isInList(cart)) return
+        cart.checked = selected
+        onCheckedChange(getSelectedCarts(), getSelectedCarts().size == productCarts.size)
+    }
+
+    /**
+     * The picker's Long is narrowed to Int. An item that has left the list is neither changed nor
+     * reported.
+     */
+    private fun updateQuantity(cart: CartItem, quantity: Long) {
+        if(!isInList(cart)) return
         cart.quantity = quantity.toInt()
-        if(position < productCarts.size) productCarts[position] = cart
         onQuantityChange(cart, quantity.toInt())
     }
 
     override fun getItemCount(): Int = productCarts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, getProductCart(position))
+        holder.bind(getProductCart(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,9 +104,42 @@
 
     inner class ViewHolder(private val binding: RowCartBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, productCart: CartItem) {
-            // The minimum is reset on every bind because a zero-stock item lowers it to 0 and the
-            // holder may be reused for another item.
+        // The picker's maximum before any item has capped it, used for items without a stock limit.
+        private val initialMaxNumber = binding.ezNumberPicker.maxNumber
+
+        // The item that receives this row's changes. It is null while bind fills the views, so
+        // values set by code are not taken for user input.
+        private var boundCart: CartItem? = null
+
+        init {
+            binding.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    boundCart?.let { updateSelected(it, isChecked) }
+                }
+            })
+
+            // Plus and minus only refresh the stock labels. The quantity is stored through
+            // onNumberChanged.
+            binding.ezNumberPicker.setListener(object : EzNumberPicker.NumberPickerListener {
+                override fun onMinusClicked() {
+                    boundCart?.let { updateStockLabels(it, binding) }
+                }
+
+                override fun onNumberChanged(number: Long) {
+                    boundCart?.let { updateQuantity(it, number) }
+                }
+
+                override fun onPlusClicked() {
+                    boundCart?.let { updateStockLabels(it, binding) }
+                }
+            })
+        }
+
+        fun bind(productCart: CartItem) {
+            boundCart = null
+            // Both limits are reset on every bind because the holder may be reused for another
+            // item: a stock limit lowers the maximum, and zero stock also lowers the minimum to 0.
+            binding.ezNumberPicker.maxNumber = initialMaxNumber
             binding.ezNumberPicker.setMinNumber(1)
             // An empty or null image maps to a null Uri, which Picasso does not fetch, so the
             // placeholder stays.
@@ -118,9 +157,7 @@
             // struck through.
             binding.textViewPrice.paintFlags = binding.textViewPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The old listener is removed first, so setting isChecked for this item does not fire
-            // a listener bound to the holder's previous item.
-            binding.checkBox.setOnCheckedChangeListener(null)
+            // boundCart is still null here, so setting isChecked changes and reports nothing.
             binding.checkBox.isChecked = productCart.checked
             binding.textViewName.text = productCart.name
             binding.textViewWeight.text = productCart.weight.toString() + " " + (productCart.weightName ?: "")
@@ -139,18 +176,6 @@
                 binding.textViewFinalPrice.text = "${formatRupiah(productCart.price)}/${productCart.unitName}"
             }
 
-            // The listener captures the bind-time position. It detaches itself around
-            // toggleSelected, re-attaches, and then reports the full selection.
-            val listener = object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    binding.checkBox.setOnCheckedChangeListener(null)
-                    toggleSelected(position)
-                    binding.checkBox.setOnCheckedChangeListener(this)
-                    onCheckedChange(getSelectedCarts(), getSelectedCarts().size == productCarts.size)
-                }
-            }
-            binding.checkBox.setOnCheckedChangeListener(listener)
-
             // Only items with a stock limit are capped; for example, stock 5 gives a maximum of 5.
             if(!productCart.hasNoStockLimit()) {
                 binding.ezNumberPicker.maxNumber = productCart.getStock().toLong()
@@ -166,21 +191,10 @@
             binding.ezNumberPicker.setNumber(productCart.quantity.toLong())
             updateStockLabels(productCart, binding)
 
-            // Plus and minus only refresh the stock labels. The quantity is stored through
-            // onNumberChanged using the bind-time position.
-            binding.ezNumberPicker.setListener(object : EzNumberPicker.NumberPickerListener {
-                override fun onMinusClicked() {
-                    updateStockLabels(productCart, binding)
-                }
-
-                override fun onNumberChanged(number: Long) {
-                    updateQuantity(position, number)
-                }
-
-                override fun onPlusClicked() {
-                    updateStockLabels(productCart, binding)
-                }
-            })
+            // The checkbox and the picker now show this item, so from here on their changes are
+            // the user's and belong to it.
+            boundCart = productCart
+
             // Disabled rows get a grey price, an overlay, the empty label and a hidden checkbox;
             // INVISIBLE keeps the checkbox's space in the layout.
             val priceColor = if(enabled) EzeelinkApplication.getInstance().resources.getColor(R.color.ez_orange) else Color.GRAY
@@ -196,15 +210,15 @@
             // For example, stock 5 with the picker at 5 shows the hints, while the picker at 4
             // hides both. The out-of-stock label also needs maxBuy to be set, and CartItem is
             // passed here as its Product type.
-            if (product.getStock() == binding.ezNumberPicker.number.toInt()) {
-                if (product.maxBuy != null) binding.textViewOutOfStock.visibility = View.VISIBLE
-                if (product.remainingStock != null) {
-                    binding.textViewRemainingStock.visibility = View.VISIBLE
-                    binding.textViewRemainingStock.text = "Stok Tersisa ${product.remainingStock}"
-                }
-            } else {
-                binding.textViewRemainingStock.visibility = View.GONE
-                binding.textViewOutOfStock.visibility = View.GONE
+            val atStock = product.getStock() == binding.ezNumberPicker.number.toInt()
+            val showOutOfStock = atStock && product.maxBuy != null
+            val showRemainingStock = atStock && product.remainingStock != null
+
+            // Both labels are set every time, so none stays visible from the holder's previous item.
+            binding.textViewOutOfStock.visibility = if(showOutOfStock) View.VISIBLE else View.GONE
+            binding.textViewRemainingStock.visibility = if(showRemainingStock) View.VISIBLE else View.GONE
+            if(showRemainingStock) {
+                binding.textViewRemainingStock.text = "Stok Tersisa ${product.remainingStock}"
             }
         }
     }
